When the heartbeat group query runs, it wipes the stored groups of every requested NE, including those whose query failed. One NE that is briefly unreachable therefore loses its stored groups, and it also disappears as a branch station from groups whose master did answer. A failed query must not destroy stored data. Groups of an NE that gave no usable answer should stay stored and still be returned. In rebuilt groups, the stored branch stations of such NEs should survive as long as the master still lists them. NEs that answer successfully, even with no groups, are refreshed as today.

The query is a refresh: it asks each NE for its heartbeat groups, throws away what the store holds for those NEs, and writes what came back. The throwing away is the weak point. deletefromDateBase walks neIdArr, reads the stored groups of each NE and passes them to deleteAllHeartBeatGroup. It looks only at planId and at whether anything is stored. Whether the NE answered plays no part, and the comment in handleRequest says so openly: the deletes ran "whether or not its query succeeded".

That is harmless when all NEs answer, because the rebuilt groups replace the deleted ones. When an NE fails, there is nothing to replace them with. Take a request for NEs 10 and 11, where the store holds group 3 under NE 10 and NE 10 times out. Today the loop reaches 10, finds group 3 and deletes it. No answer from 10 exists to rebuild it from, so group 3 is lost until 10 answers a later query. A short communication fault turns into lost data.

There is a second, quieter loss. Say the request covers 10, 11 and 12, group 3 under 10 has branch stations 11 and 12, and only 12 fails. NE 10 answered, so its group is rightly deleted and rebuilt, but branch stations come from the answers of the branch NEs themselves. The rebuilt group holds 11 only. Skipping the delete for failed NEs cures the first case and leaves this one, so I want to handle both.

First I need a definition of an NE that did not answer. I let setHeartBeatModelMap start with every key of futureTaskMap in a set, silentNeIdSet, and take an NE out once its answer proves usable. Starting from the full set is safer than adding NEs at each early exit, since a branch that somebody adds later and that leaves the loop early will default to keeping data, not to deleting it.

Error code 0 is the plain case, and it counts as an answer even when there are no rows. An NE that reports success and lists nothing has no groups, so its stored ones are stale and have to go, as they do now. If I demanded rows here, a group removed on the NE would stay in the store for ever. It still has to be checked that an NE without groups really reports code 0 and not a special code; if it uses a special one, that code needs to count as an answer too.

The mixed case is codes 1, 2 and 1090650126. The comment beside the error parsing says that getErrorDetial turns these into detail entries and returns 0, so the rows are still parsed. Such an answer may hold real groups, or it may hold only rows that describe failures. The mere presence of rows is therefore a poor test. After handleResultData has run, groupIdList tells me whether at least one group was named, and that is the test I use. With code 1 and a row for group 3, the NE is refreshed as it is today. With code 1 and no group named, it stays silent and its stored groups are kept.

The delete step then skips any NE in silentNeIdSet. In the first example, 11 answers with code 0 and leaves the set, the set is {10}, the loop passes over 10 and group 3 survives. Since the result list is filled by re-reading the store after the inserts, the surviving group is returned as well. That is a visible difference for a caller: a failed NE now shows its last known groups where it used to show none. The recording of errors is not altered, so the failure should still be reported next to them.

For the second loss I have to rescue the stations before their group is deleted. Just before deleteAllHeartBeatGroup, keepSilentStations goes through the groups about to go and picks the branch stations whose NE is silent. It files them in keptStationMap under the group's NE id and group id. In the example, key "10-3" receives one entry for NE 12. Station 11 is not picked, because 11 answered and will supply its own fresh station.

I copy the five fields into a new TEBranchStationPO and do not hold on to the stored object. The stored one belongs to a group that is being deleted and probably carries persistence identity, which I do not want to hand to the insert. Within a group the copies are indexed by NE id, so two stored groups that happen to share a key cannot yield the same branch twice.

The rescued stations join the rebuilt group just before the station set is attached to it, but only if the master still names the branch. The master has just answered, so its list is more recent than the store. If NE 10 now lists only 11, then 12 has been taken out of the group and must not be revived by an old record. The ids in that list probably are physical ids, like the master id, so I convert the station's NE id through TEConfigurationDataMgr before comparing. If the master lists both 11 and 12, the rebuilt group has both stations; if it lists 11 alone, the group has 11 alone, as it does today.

An alternative is to abandon the whole refresh as soon as one NE fails. It would be simpler, but with many NEs in a request one dead NE would block updates for all the others. Another is to delete everything and put back the old groups of failed NEs afterwards, which opens a window in which a failing insert loses the very data I am trying to protect. Not deleting at all is both shorter and safer.

Some things I deliberately leave alone. The line status of a group that was in test only because of a silent branch is not carried over, because the station copy holds no status and an old test state would be a guess. A branch that answers while its master is silent will probably still be reported as discrete, although the stored group of that master now stays. Branch NEs that were not part of the request are not rescued either, since nothing failed for them.

The two new collections are instance fields, in line with the discrete list and the error list. Every caller I know of builds a fresh handler for each request, so sharing is not a practical concern. Even so, each collection is cleared by the step that fills it. The file header, the class comment and the note in handleRequest about unconditional deletes all become untrue, so they need new wording.

A test should replace the data service with a fake and pin down these cases. A master with a failed query keeps its group and gets it back in the response. An NE with code 0 and no rows loses its stored groups. A silent branch stays in the rebuilt group while the master lists it, and drops out when the master does not. An answer with code 1 that names a group is refreshed, and one that names none leaves the store untouched. The same cases should run once with a plan id and once with 0, since the two paths use different lookups.

@@ -2,9 +2,11 @@
  * Queries the heartbeat groups on a set of NEs and rebuilds the stored copy from the answers.
  * handleRequest sends one query per NE through a thread pool, waits on every future, parses the
  * rows into one model per NE and group, and buckets the models under a "masterNeId-groupId" key.
- * It then deletes the stored groups of every requested NE, merges each bucket into at most one
- * group record, inserts the records, re-reads the store and encodes the result. Models that cannot
- * be merged and per-NE errors collect in two instance fields that later steps read, so the steps
+ * It then deletes the stored groups of every NE that answered, merges each bucket into at most one
+ * group record, inserts the records, re-reads the store and encodes the result. NEs that gave no
+ * usable answer keep their stored groups, and their stored branch stations are carried over into
+ * the groups that are rebuilt. Models that cannot be merged, per-NE errors, the NEs without an
+ * answer and the carried stations collect in instance fields that later steps read, so the steps
  * must run in handleRequest's order.
  */
 package com.huawei.nglct.nemgr.marine.heartbeatmanagement.heartbeate2e;
@@ -64,9 +66,10 @@
 import org.slf4j.Logger;
 
 /**
- * Keeps per-request state in two instance fields. Entries are only ever added to the error list in
- * this class. updateHeartBeatGroupList empties the discrete model list before filling it. Requests
- * that share one instance therefore share both lists.
+ * Keeps per-request state in four instance fields. Entries are only ever added to the error list in
+ * this class. The other three are emptied by the step that fills them: the discrete model list in
+ * updateHeartBeatGroupList, the silent NE ids in setHeartBeatModelMap and the kept branch stations
+ * in deletefromDateBase. Requests that share one instance therefore share all four.
  */
 public class TEHbGroupE2EQueryHandler {
 
@@ -95,6 +98,12 @@
 
     //存放不符合心跳组下面的所有NE
     private final List<TEHbModel> discreteModelList = new ArrayList<>();
+
+    //存放查询失败、没有返回有效心跳数据的网元
+    private final Set<Integer> silentNeIdSet = new HashSet<>();
+
+    //存放查询失败网元在数据库里的分光器，外层key为"neId-groupId"，内层key为分光器网元id
+    private final Map<String, Map<Integer, TEBranchStationPO>> keptStationMap = new HashMap<>();
 
     /**
      * Returns 0 on every path; the outcome travels in rsp.result.retCode. It holds the database
@@ -131,14 +140,15 @@
         // of each NE instead of only those of one plan.
         int planId = asnMarineGetHbGroupReq.planId.intValue();
 
-        //清除当前网元在该计划下所有心跳组
+        //清除已正常返回数据的网元在该计划下所有心跳组
         deletefromDateBase(neIdArr, planId, dataBaseService);
 
         //根据模型数据更新心跳组信息
         List<TEHeartBeatGroupPO> heartBeatGroupList = updateHeartBeatGroupList(heartBeatModelMap, neIdArr);
         // Filled by addfromDateBase with the groups re-read from the store after the inserts; the
         // response is built from this list, not from the records computed in memory. The deletes
-        // before it ran for every requested NE, whether or not its query succeeded.
+        // before it skipped every NE without a usable answer, so the list also holds the untouched
+        // groups of those NEs.
         List<TEHeartBeatGroupPO> allHeartBeatGroupList = new ArrayList<>();
 
         //把更新后的心跳组信息添加到数据库
@@ -276,11 +286,16 @@
      * "masterNeId-groupId". Models from different NEs that name the same master and group share
      * one list. For example, NE 11 and NE 12 both reporting group 3 under master 10 both land
      * under "10-3". NEs are visited in the HashMap's iteration order, not the request's order, and
-     * that order sets the order of error entries and models.
+     * that order sets the order of error entries and models. NEs that gave no usable answer are
+     * left in silentNeIdSet for the delete step.
      */
     private void setHeartBeatModelMap(Map<String, List<TEHbModel>> heartBeatModelMap,
                                                              Map<Integer, FutureTask<Datainterface>> futureTaskMap) {
         NORMAL_LOGGER.info("setHeartBeatModelMap start !");
+        // Every NE counts as silent until its answer proves otherwise, so each early exit from the
+        // loop below leaves the stored groups of that NE alone.
+        silentNeIdSet.clear();
+        silentNeIdSet.addAll(futureTaskMap.keySet());
         for (Integer integer : futureTaskMap.keySet()) {
             int neId = integer;
             FutureTask<Datainterface> futureTask = futureTaskMap.get(neId);
@@ -302,6 +317,11 @@
             // otherwise, and nothing here catches it.
             int err = Integer.parseInt(allData.getErrorMessage().getErrorcode());
 
+            // Code 0 is a full answer even without rows: the NE then has no heartbeat group.
+            if (0 == err) {
+                silentNeIdSet.remove(neId);
+            }
+
             // getErrorDetial expands codes 1, 2 and 1090650126 into detail entries and then
             // returns 0, so the rows of such an answer are still parsed. Any other code is
             // recorded once and the NE is skipped.
@@ -335,6 +355,11 @@
             //解析NE返回的数据
             handleResultData(neId, groupIdList, rows, currentHbModelMap);
 
+            // An answer with an error code still counts when it names at least one group.
+            if (!groupIdList.isEmpty()) {
+                silentNeIdSet.remove(neId);
+            }
+
             //设置心跳模型Map
             for (int groupId : groupIdList) {
                 // handleResultData fills the set and the map together, so every id in the set has
@@ -355,27 +380,87 @@
     }
 
     /**
-     * Removes the stored groups of every requested NE before the new ones are inserted, filtered
-     * by plan when planId is not 0. It runs for each NE, whatever its query returned.
+     * Removes the stored groups of every requested NE that answered before the new ones are
+     * inserted, filtered by plan when planId is not 0. Silent NEs are skipped, so their groups stay
+     * as they are. The branch stations of silent NEs are copied out of each group before it is
+     * deleted.
      */
     private void deletefromDateBase(int[] neIdArr, int planId, TEHbDataOperationInterface dataBaseService) {
         // 清除数据库里的心跳组
         NORMAL_LOGGER.info("update group begin !");
+        keptStationMap.clear();
         for (int neId : neIdArr) {
+            //网元没有返回有效数据，保留数据库里的心跳组
+            if (silentNeIdSet.contains(neId)) {
+                continue;
+            }
+
             List<TEHeartBeatGroupPO> heartBeatGroupList = new ArrayList<>();
 
             //若传入planId，只查询该网元下该计划下的心跳组
             if (planId != 0) {
                 dataBaseService.queryHeartBeatGroupInfoByPlanId(new int[]{neId}, planId, heartBeatGroupList);
-                if (!heartBeatGroupList.isEmpty()) {
-                    dataBaseService.deleteAllHeartBeatGroup(heartBeatGroupList);
-                }
             } else {
                 //若不传planId，查询该网元下所有的心跳组
                 dataBaseService.queryAllHeartBeatGroupInfo(new int[]{neId}, heartBeatGroupList);
-                if (!heartBeatGroupList.isEmpty()) {
-                    dataBaseService.deleteAllHeartBeatGroup(heartBeatGroupList);
-                }
+            }
+
+            if (!heartBeatGroupList.isEmpty()) {
+                keepSilentStations(heartBeatGroupList);
+                dataBaseService.deleteAllHeartBeatGroup(heartBeatGroupList);
+            }
+        }
+    }
+
+    /**
+     * Copies the branch stations of silent NEs out of groups that are about to be deleted. They are
+     * filed under the group's "neId-groupId" key and then by branch NE id, so one branch appears at
+     * most once per group.
+     */
+    private void keepSilentStations(List<TEHeartBeatGroupPO> storedGroupList) {
+        NORMAL_LOGGER.info("keepSilentStations start !");
+        for (TEHeartBeatGroupPO storedGroup : storedGroupList) {
+            Set<TEBranchStationPO> storedStationList = storedGroup.getBranchStationList();
+            if (storedStationList == null) {
+                continue;
+            }
+
+            String groupKey = storedGroup.getNeId() + "-" + storedGroup.getGroupId();
+            for (TEBranchStationPO storedStation : storedStationList) {
+                int stationNeId = storedStation.getNeId();
+                if (!silentNeIdSet.contains(stationNeId)) {
+                    continue;
+                }
+
+                // A new record is built because the stored one goes away with its group.
+                TEBranchStationPO keptStation = new TEBranchStationPO();
+                keptStation.setNeId(stationNeId);
+                keptStation.setIIUSlot(storedStation.getIIUSlot());
+                keptStation.setIMUSlot(storedStation.getIMUSlot());
+                keptStation.setAddress(storedStation.getAddress());
+                keptStation.setRemarks(storedStation.getRemarks());
+                keptStationMap.computeIfAbsent(groupKey, key -> new HashMap<>()).put(stationNeId, keptStation);
+            }
+        }
+    }
+
+    /**
+     * Adds the kept stations of a rebuilt group to its branch stations. A station is dropped when
+     * the master's fresh answer no longer lists its NE. The master lists physical ids, so the
+     * station's NE id is converted before the check.
+     */
+    private void addKeptStations(Set<TEBranchStationPO> branchStationList, TEHeartBeatGroupPO heartBeatGroupPO,
+                                 TEHbModel masterModelPO) {
+        Map<Integer, TEBranchStationPO> keptStations =
+                keptStationMap.get(heartBeatGroupPO.getNeId() + "-" + heartBeatGroupPO.getGroupId());
+        if (masterModelPO == null || keptStations == null) {
+            return;
+        }
+
+        for (Map.Entry<Integer, TEBranchStationPO> entry : keptStations.entrySet()) {
+            int phyNeId = TEConfigurationDataMgr.getInstance().getNEID(entry.getKey());
+            if (masterModelPO.getBranchNeIdList().contains(phyNeId)) {
+                branchStationList.add(entry.getValue());
             }
         }
     }
@@ -687,8 +772,11 @@
                 }
             }
 
-            // The set is attached even when empty, so a group whose branches were all rejected is
-            // stored with no branch stations.
+            // Branches whose NE gave no usable answer come from the stored copy of the same group.
+            addKeptStations(branchStationList, heartBeatGroupPO, getMasterHbModel(heartBeatModelPOList));
+
+            // The set is attached even when empty, so a group without any accepted or kept branch
+            // is stored with no branch stations.
             heartBeatGroupPO.setBranchStationList(branchStationList);
 
             //若有为测试状态的分光器，整个心跳组为测试状态
